When the group member list comes back empty, the screen is a dead end: it shows the empty view, hides search, and the only way to try again is to leave and reopen it. Let the user tap the empty view to load the members again, with list and search returning once members arrive.

Loading happens once. initUI ends with getGroupMemberList(identifier), and the outcome reaches setupUI. With no members, setupUI makes emptyView visible and sets messageSearchRelativeLayout to GONE, and nothing on the empty view reacts to a tap. An empty result is probably sometimes just a failed or early answer from the member source, so a second attempt is worth offering. The screen is opened from the chat search with only the group id, and that id is still held in identifier, so everything a retry needs is at hand.

A click listener on emptyView that calls getGroupMemberList(identifier) again is the smallest fit. It takes the same route as the first load, so the dialog handling and the final setupUI call come along with it. Retrying automatically is the alternative, but a group that really has no members would then be asked for repeatedly without the user wanting it. The listener hides the empty view before loading, so the tapped view is gone while the request runs and a quick second tap has nothing to land on.

The listener alone is not enough. The filled branch of setupUI sets the adapter and the index bar but never touches the two visibilities. Take a first load giving null and a second giving three members: with only a retry, the list would fill while search stayed GONE. With the filled branch setting emptyView to GONE and messageSearchRelativeLayout to VISIBLE, the user gets the list and the search entry. If both loads give null, the else branch shows the empty view again and another tap is possible. When the first load already has members, those two calls should change nothing, assuming the layout starts with search shown and the empty view hidden, which I still have to check.

A test should drive an empty result, click the empty view, supply members, and assert that the empty view is GONE, search is VISIBLE and the adapter is set. A second case should keep the result empty and assert that the empty view comes back. The wording inside the empty view may deserve a hint that it can be tapped, but that belongs to the layout.

@@ -116,6 +116,16 @@
             @Override
             public void onClick(View v) {
                 onSearchClick();
+            }
+        });
+
+        // The empty view doubles as a retry button. It is hidden while the members load again, and
+        // setupUI brings it back if there are still none.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyView.setVisibility(View.GONE);
+                getGroupMemberList(identifier);
             }
         });
 
@@ -199,6 +209,11 @@
         dismissdialog();
 
         if (EmptyUtils.isNotEmpty(result)) {
+            // An earlier empty result may have hidden the search entry and shown the empty view,
+            // so both are reset before the list is filled.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.messageSearchRelativeLayout.setVisibility(View.VISIBLE);
+
             // A new adapter is built on each call and shares the live sectionPos list with the
             // index bar.
             adapter = new MemberAdapter(MemberListActivity.this, result, sectionPos);
@@ -212,6 +227,7 @@
 
         } else {
             // With no members, the search entry is hidden as well as the empty view being shown.
+            // Tapping the empty view loads the members again.
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.messageSearchRelativeLayout.setVisibility(View.GONE);
         }
